Backing out of the "searching subtitles" dialog only hides it: the search carries on, and its results or error still reach the player later, when the user has moved on. A search that cannot be started is worse: the dialog appears anyway, nothing ever closes it, and the player is never told. Make cancelling the dialog abandon that search, with nothing reported for it, even if another search follows. A stray tap beside the dialog must not count as cancelling. Report a failed start as an ordinary search error, and make errors as safe as results while the activity is finishing.

The root of this is that the dialog and the search know nothing about each other. search() hands `this` to the SubtitleSearcher as its listener, starts it, then builds a ProgressDialog with a message and shows it. No cancel listener is set on the dialog, so when the user presses Back the platform closes the window and this class never learns of it. Whenever the searcher answers, onSearchComplete dismisses a dialog that is already gone and calls onSubtitlesLoaded with true and the results.

The failed start comes from the catch block. A MalformedURLException is printed and then control falls through to the code that creates and shows the dialog. At that point no search has begun, so no callback will come to dismiss it and the SubtitleLoadCallback hears nothing. The user sees a spinner that describes work nobody is doing, and the only way out is to close it by hand.

For cancelling, the simplest idea is a boolean on SubtitleSearch that the dialog sets and the callbacks check. It breaks on reuse. If search() runs a second time on the same object, the flag has to be reset, and a late answer from the first, cancelled search then passes the check and is taken for the second one's. The state belongs to one search, not to the object that launches searches.

So I give every call to search() its own small listener object, SearchSession, which holds the cancelled flag and is passed to the searcher in place of `this`. It also serves as the dialog's cancel listener, which ties that dialog to that search and no other. When an answer arrives, the session forwards it to the existing onSearchComplete or onSearchError only if it has not been cancelled. The outer class keeps implementing SearchListener with the same public methods, so its type and its callable surface do not change.

I would like cancelling to stop the network work as well, but nothing here shows that SubtitleSearcher offers a way to do that, and I am not going to assume one. Dropping the outcome is what the user can notice, and the comment on the session says plainly that the search itself runs on. If the searcher turns out to have a stop method, onCancel is the natural place to call it.

Download reports need different treatment. The header comment says that onSubtitleSelected reuses the same searcher, so the end of a download now arrives at the session too. I forward it without looking at the flag. Someone could hold results from one search, start another, cancel it, and then pick from the earlier list; that download runs on the newer searcher, whose session is cancelled, yet the user asked for the file and the callback must hear about it.

Once cancelling has a real consequence, touches outside the dialog matter. On many platform versions and themes a tap beside a dialog cancels it. Today that merely hides the spinner, but with a cancel listener in place it would silently throw a search away. I therefore turn that off with setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture. I considered a visible cancel button, but the dialog uses the TransparentDialog style, and how a button would look in it is a separate design question.

Dismissing from code does not trigger a cancel listener on Android; only cancel() does. That means a search that ends normally and closes its dialog never marks its own session as cancelled, and the order of dismissing first and forwarding second stays harmless. The searcher's callbacks probably arrive on the main thread, since they already touch the dialog, so a plain boolean is enough for the flag.

For the failed start I report the problem and return before any dialog is created. Showing the dialog first and closing it in the catch would also work, but it would make a window flash for nothing. The message is the there_was_a_problem text that onSearchError already sends, with false and null, so the callback needs no new case. That call now happens inside search() itself; SubtitleManager assigns its search field before calling search(), so the field is set by the time the callback runs.

The two result paths also disagree about a closing activity. onSearchComplete checks isFinishing() before it dismisses, while onSearchError calls dismiss() unconditionally, which risks an exception if the window has already been torn down. I move the guarded dismissal into one private method and use it from both. The error path now casts the context to Activity as the success path already does; SubtitleManager passes its activity, so that asks nothing new of it.

Take a user who searches for a video, presses Back after two seconds, and whose searcher answers with three results at five seconds. Under the present lines the callback receives onSubtitlesLoaded with true and a list of three. Under the new ones onCancel has set cancelled to true, the session discards the answer, and the callback receives nothing. If the user leaves the dialog alone, cancelled is still false and the same three results go through as they do now. For a MalformedURLException, the present outcome is a dialog on screen and zero callbacks; the new outcome is no dialog and one call with false, the generic message and null.

The one thing a caller can notice beyond that is silence after a cancel. I choose silence over a false report because the user has not met a problem and should not be shown one. It still has to be checked that SubtitleManager does not keep something disabled or paused while it waits for onSubtitlesLoaded, since that wait would now have no end after Back.

Tests should pin down four things: a cancelled search delivers neither results nor an error; a cancelled search followed by a second one on the same object delivers only the second outcome; a download started after a cancelled search still reports its end; and a failed start produces exactly one failure call and no dialog. An error arriving while the activity is finishing is worth a case too, asserting that the callback is still told and the dialog is not touched.

@@ -2,7 +2,9 @@
  * Runs an online subtitle search with a SubtitleSearcher and sends what it reports to a
  * SubtitleLoadCallback. search() builds the query from the video name and languages, starts it and
  * shows a progress dialog. The listener methods dismiss that dialog and forward the results or the
- * error. search() must run before onSubtitleSelected, which reuses the same searcher to download a
+ * error. Cancelling the dialog abandons its search: the outcome is dropped and the callback hears
+ * nothing of it. A search that cannot be started is reported as an error and shows no dialog.
+ * search() must run before onSubtitleSelected, which reuses the same searcher to download a
  * result, and the path it stores is what onDownloadFinished reports.
  */
 package nitin.thecrazyprogrammer.vidplayer.task;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -49,14 +52,20 @@
 		extractor=new PlayerPreferences(context);
 	}
 	
+	/**
+	 * Starts a search and shows its dialog. The callback gets exactly one outcome, unless the user
+	 * cancels the dialog first, in which case it gets none. If the search cannot be started, the
+	 * callback is told before this method returns.
+	 */
 	public void search(){
+		SearchSession session=new SearchSession();
 		
 		//show dialog and perform the search
 		try{
 			if(extractor.isSearchSubtitlesForAllLanguages())
 				languages=null;
 			//creating the task
-			searchTask=new SubtitleSearcher(context,this,context.getString(R.string.email_id),SubtitleUtils.buildDigitSequence(),
+			searchTask=new SubtitleSearcher(context,session,context.getString(R.string.email_id),SubtitleUtils.buildDigitSequence(),
 					"SampleVideoPlayer");
 			
 			searchTask.setLanguages(languages );
@@ -67,12 +76,65 @@
 			
 		}
 		catch(MalformedURLException e){
-			e.printStackTrace();;
+			e.printStackTrace();
+			//nothing is running, so no callback would ever close a dialog
+			reportFailure();
+			return;
 		}
 		
 		progressDialog =new ProgressDialog(context,R.style.TransparentDialog);
 		progressDialog.setMessage(context.getString(R.string.searching_subtitles)+"...");
+		//cancelling drops the search, so a stray tap must not do it
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(session);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the search dialog unless the activity is finishing.
+	 */
+	private void closeProgress(){
+		if(!((Activity) context).isFinishing())
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Tells the callback, with the generic message, that the search failed.
+	 */
+	private void reportFailure(){
+		listener.onSubtitlesLoaded(false, context.getString(R.string.there_was_a_problem), null);
+	}
+	
+	/**
+	 * Stands between one search and this class. Every search() has its own session, so a cancelled
+	 * search that answers late is not mistaken for the one started after it. Cancelling does not
+	 * stop the searcher; it only drops what the search reports.
+	 */
+	private class SearchSession implements SubtitleSearcher.SearchListener, DialogInterface.OnCancelListener {
+		private boolean cancelled=false;
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelled=true;
+		}
+		
+		@Override
+		public void onSearchComplete(List<SubtitleResult> results) {
+			if(!cancelled)
+				SubtitleSearch.this.onSearchComplete(results);
+		}
+		
+		@Override
+		public void onSearchError(int code) {
+			if(!cancelled)
+				SubtitleSearch.this.onSearchError(code);
+		}
+		
+		//a download is asked for separately, so it is reported even after a cancelled search
+		@Override
+		public void onDownloadFinished(boolean success) {
+			SubtitleSearch.this.onDownloadFinished(success);
+		}
 	}
 	
 	//download the chosen subtitle to the given path
@@ -90,8 +152,7 @@
 	@Override
 	public void onSearchComplete(List<SubtitleResult> results) {
 		//send the results to gui
-		if(!((Activity) context).isFinishing())
-			progressDialog.dismiss();
+		closeProgress();
 		
 		listener.onSubtitlesLoaded(true,context.getString(R.string.ok) ,(ArrayList<SubtitleResult>) results);
 		
@@ -115,8 +176,8 @@
 	@Override
 	public void onSearchError(int code) {
 		//search error
-		progressDialog.dismiss();
-		listener.onSubtitlesLoaded(false, context.getString(R.string.there_was_a_problem), null);
+		closeProgress();
+		reportFailure();
 		
 	}
 
